The CameraScreen tests repeat the same mechanics in several places. Sending the app's foreground broadcast and draining the main looper is written out twice, looper draining appears three times, and building the screen and then clearing what setup recorded is spelled differently in each test. That makes the tests harder to read, and a future test could easily forget the looper idle or the clear. The tests should read as the scenario they check, with the shared mechanics written once. Every assertion and the order of events must stay exactly as it is today.

Right now each test drives Robolectric by hand. The foreground test builds an intent with `ACTION_LIFECYCLE_CHANGED` and `EXTRA_APP_STATE` set to true. It sends that intent through `LocalBroadcastManager` and calls `shadowOf(Looper.getMainLooper()).idle()`, then repeats the send-and-idle pair after `unregisterAppStateReceiver()`. `setWifi` ends with the same idle call. Both tests begin with `Robolectric.buildActivity(CameraScreen.class).setup()`. The orientation test then clears `calls` directly. The foreground test clears it only after `setWifi(true)`, and its comment says that one clear covers both setup and the Wi-Fi broadcast.

None of this is wrong, but the repetition carries a trap. Sending a broadcast without idling the looper leaves the receiver unrun, so an assertion on `calls` would see stale state. That ordering rule is written out again at every send instead of living in one place. The same is true of "build, set up, forget what setup recorded", which every test needs before it can assert on `calls`.

I want three small helpers. `idleMainLooper()` drains the main looper. `sendAppState(boolean foreground)` builds the lifecycle intent with the given state, sends it locally and idles, the same way `setWifi` already idles before it returns. `launchScreen()` builds and sets up a `CameraScreen`, clears `calls`, and returns the controller. The foreground test still needs the controller to pause, stop and destroy the activity at the end, so the helper returns the controller rather than the activity. The orientation test just calls `get()` on it.

One option is to keep a single `Intent` field shared by the sends. I prefer a parameterised helper. The intent's only variable part is the boolean extra, and a future test for the background case can then call `sendAppState(false)` directly. Building a fresh intent per send changes nothing the receiver can see, because action and extras are identical each time.

The clearing order needs care. After the change, the foreground test clears `calls` inside `launchScreen()`, then calls `setWifi(true)`, and then clears again before the broadcast. The second clear must stay, because the connectivity broadcast in `setWifi` can record its own entry. Its comment becomes false once setup's entries are already gone, so I reword it to speak only of what the Wi-Fi broadcast recorded. In the orientation test the separate `screen.calls.clear()` line goes away, because the helper has already done it at the same point, right after setup and before `applyCurrentOrientation()`. `RuntimeEnvironment.setQualifiers("land")` still runs before the helper builds the activity, so the screen still starts in landscape.

Here is the foreground test traced through. Today, after the clear, the first send and idle leave `calls` equal to `["wifi true"]`. After unregistering, the second send reaches no receiver, so `calls.size()` stays 1. With the helpers, `sendAppState(true)` does the same send followed by the same idle, so `calls` is again `["wifi true"]` and then still size 1. For the orientation test, today the clear follows setup and `applyCurrentOrientation()` produces `["landscape"]`. With `launchScreen()` the clear happens inside the helper just before it returns, and the result is still `["landscape"]`.

Both existing assertions stay exactly as they are, with the same expected values, and no check is loosened. `setWifi` keeps its signature and behaviour and only uses the new idle helper. The `Intent`, `LocalBroadcastManager` and `LercenkerApplication` imports are still used, now from inside `sendAppState`. `launchScreen()` touches `calls` from the same package, just as the tests already do.

What the tests pin down is unchanged. A foreground broadcast triggers exactly one Wi-Fi recheck while the app-state receiver is registered and none after it is unregistered. Under the land qualifier, `applyCurrentOrientation()` dispatches the landscape callback alone. The helpers only make the setup needed for each claim shorter and keep it consistent between the two tests.

@@ -47,24 +47,46 @@
             }
         }
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper, so broadcast receivers have been called. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app's lifecycle broadcast with the given foreground state through the local
+     * broadcast manager and drains the main looper so receivers have run before it returns.
+     */
+    private void sendAppState(boolean foreground) {
+        Intent intent = new Intent(LercenkerApplication.ACTION_LIFECYCLE_CHANGED).putExtra(LercenkerApplication.EXTRA_APP_STATE, foreground);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Builds a CameraScreen, takes it through setup and clears the callbacks setup recorded, so a
+     * test sees only what it triggers itself.
+     */
+    private static ActivityController<CameraScreen> launchScreen() {
+        ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        controller.get().calls.clear();
+        return controller;
     }
 
     @Test
     public void backInForegroundRechecksWifiUntilTheAppStateReceiverIsStopped() {
-        ActivityController<CameraScreen> controller = Robolectric.buildActivity(CameraScreen.class).setup();
+        ActivityController<CameraScreen> controller = launchScreen();
         CameraScreen screen = controller.get();
-        Intent foreground = new Intent(LercenkerApplication.ACTION_LIFECYCLE_CHANGED).putExtra(LercenkerApplication.EXTRA_APP_STATE, true);
         setWifi(true);
-        // Clears whatever setup and the Wi-Fi broadcast recorded, so only the foreground
-        // broadcast's effect is counted.
+        // Clears whatever the Wi-Fi broadcast recorded, so only the foreground broadcast's
+        // effect is counted.
         screen.calls.clear();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(foreground);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAppState(true);
         assertEquals(Arrays.asList("wifi true"), screen.calls);
         screen.unregisterAppStateReceiver();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(foreground);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAppState(true);
         // Still one entry, because the second broadcast reached no receiver.
         assertEquals(1, screen.calls.size());
         controller.pause().stop().destroy();
@@ -74,8 +96,7 @@
     public void dispatchesTheCurrentOrientation() {
         // Set before the activity is built so that it starts in a landscape configuration.
         RuntimeEnvironment.setQualifiers("land");
-        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
-        screen.calls.clear();
+        CameraScreen screen = launchScreen().get();
         screen.applyCurrentOrientation();
         assertEquals(Arrays.asList("landscape"), screen.calls);
     }
